The start and end time pickers ignore what is already in the boxes. Both dialogs are built once when the screen is created and then reused. So when editing an event, tapping the start box opens at the day the screen was opened, not at the stored start time. In a new form, the pickers open at whatever was last chosen in either box.

Tapping a time box should open the pickers at that box's current date and time. An empty end box should open at the chosen start. Only when there is nothing usable should it fall back to the current time. This saves scrolling through dates and makes small corrections easy.

The two time boxes share one chain. A click handler sets isFromTimeBox and shows datePicker. onDateSet copies the chosen year, month and day into the shared calendar c and shows timePicker. onTimeSet then writes the hour and minute, zeroes the seconds, and puts the df-formatted text into the flagged box. Both dialogs are created in onCreate from c as it stood at that moment, with nothing else added. The handlers only flip the flag and call show(), so the dialogs open wherever they were left.

In practice there are two cases. At first they open at the moment onCreate ran. After that they reopen at whatever the user last picked in them, whichever box that pick went to. Neither case looks at the text of the box being tapped. In edit mode this is plainly awkward. setUpForEdit fills etTimeFrom with something like "2024-06-01 18:30:00". Tapping that box opens at today and the current hour, so moving the start by half an hour means scrolling back to June and redialling the time.

In add mode, suppose the start is set to 2024-07-10 09:00 and the end to 2024-07-12 17:00. Tapping the start box again now opens at July 12, 17:00, the last pick, and not at the value shown in that box. With the new behaviour the same tap opens at July 10, 09:00. Tapping an empty end box right after choosing the start opens at the start value, July 10 at 09:00. Today that happens only by coincidence, because the start was the last pick.

The fix has to happen at the moment a box is tapped, because that is the only point where the target box is known. I will add a method, presetPickers, that takes the tapped box and an optional fallback box. It reads the box text, trimmed. If the text is empty and a fallback is given, it reads the fallback instead. It sets c to the current time and then tries df.parse on the text. Finally it pushes c into datePicker.updateDate and timePicker.updateTime. showTimeDialogFrom calls it with etTimeFrom and no fallback. showTimeDialogTo calls it with etTimeTo and etTimeFrom as the fallback. Both calls come before datePicker.show().

Loading c itself, and not just the dialogs, matters. onDateSet and onTimeSet write only some of its fields and keep the rest. validateForm also leaves c holding the last time it parsed. Resetting c on every tap makes the written text depend only on the loaded value plus the user's picks. The seconds are still forced to 0 by onTimeSet, so the written text keeps the exact layout that validateForm parses with df.

I considered the alternative the code already hints at: rebuilding both dialogs in each click handler, the way onCreate does. That would throw away objects for no gain. It would also leave two construction sites to keep in sync. updateDate and updateTime exist exactly for moving an existing dialog, so I keep the single pair from onCreate and only re-aim it.

Parsing uses df, the same pattern that formats the boxes and that validateForm already trusts. So every value this screen wrote itself loads back exactly. Edit data from the server may not match. If it does not, df.parse throws ParseException before c.setTime runs, so c stays at the current time. I log the exception with a tag in the file's "ae:" style, as setUpForEdit does, and open at now, which is today's behaviour. A blank end box with a blank start box also falls back to now. A filled end box never looks at the start box, so an existing end value always wins over the fallback.

One side effect is worth stating. Opening a picker and then cancelling it now leaves c moved to the box's value, not where it was before. Nothing reads c between a cancel and the next tap except validateForm, which sets c from the boxes itself. Box contents are still written only in onTimeSet, so a cancel changes no text. The "No change detected!" check in edit mode compares box text to prevData, so it is unaffected.

Some comments become wrong and need to be corrected. The onCreate comment says the time picker starts at the current time; that now holds only for its construction. The isFromTimeBox comment should mention that the click handlers also preset the pickers. The comment on c should say it is loaded from the tapped box before the chain runs. The comment on the new method describes the fallback order and the parse failure case, in the same Javadoc style as the rest of the file.

No caller changes. newInstance keeps its signature, so both Backend calls, the empty editData for adding and the row JSON for editing, behave as before. The generated binding still calls showTimeDialogFrom and showTimeDialogTo with no arguments, and those stay package-visible with the same names. Nothing sent to the server changes either: getParams still reads the same six boxes and the text format is the same.

A test should pin down the following. In edit mode with e_time_from "2024-06-01 18:30:00", tapping the start box shows a date picker on 2024-06-01 and, after confirming, a time picker at 18:30. With the start set and the end box empty, tapping the end box opens at the start's date and time. With an end value already present, the end box opens at that value and not at the start. A box holding text that does not match df opens at roughly the current time. Choosing a date and time still writes text ending in ":00" that validateForm accepts.

@@ -122,7 +122,7 @@
     private DatePickerDialog datePicker;
     /**
      * Chooses which time box the date-then-time picker chain writes into; the click handlers set
-     * it before the date picker opens.
+     * it, and move both pickers to that box's value, before the date picker opens.
      */
     private boolean isFromTimeBox;
     private Functions fx = new Functions();
@@ -150,8 +150,9 @@
     private Disposable dspButtonClick, dspDeleteEvent;
 
     /**
-     * Shared calendar: onDateSet writes the date fields and onTimeSet writes the time fields, so
-     * the formatted text combines both picks; validateForm also overwrites it with parsed times.
+     * Shared calendar: presetPickers loads it from the tapped box before the pickers open, then
+     * onDateSet writes the date fields and onTimeSet writes the time fields, so the formatted text
+     * combines both picks; validateForm also overwrites it with parsed times.
      */
     private Calendar c = Calendar.getInstance(Locale.getDefault());
     /**
@@ -212,8 +213,9 @@
         // Built once and reused by the permission dialogs, so setCancelable(false) applies to each
         // of them.
         aDialog = new AlertDialog.Builder(getContext()).setCancelable(false);
-        // 24-hour time picker starting at the current time; it opens only after a date is chosen
-        // in onDateSet.
+        // 24-hour time picker created at the current time; presetPickers moves both pickers to
+        // the tapped box's value before each use, and the time picker opens only after a date is
+        // chosen in onDateSet.
         timePicker = new TimePickerDialog(getContext(), this, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
         datePicker = new DatePickerDialog(getContext(), this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         Bundle args = getArguments();
@@ -381,12 +383,16 @@
         // Both time boxes open the date picker first; onDateSet then opens the time picker, and
         // onTimeSet writes into the box flagged here.
         isFromTimeBox = true;
+        // The pickers open at the start box's own value, or at the current time when it is empty.
+        presetPickers(etTimeFrom, null);
         datePicker.show();
     }
 
     @OnClick(R.id.et_time_to)
     void showTimeDialogTo() {
         isFromTimeBox = false;
+        // An empty end box opens at the chosen start, so the end is picked relative to it.
+        presetPickers(etTimeTo, etTimeFrom);
         datePicker.show();
     }
 
@@ -406,6 +412,30 @@
         c.set(Calendar.MONTH, monthOfYear);
         c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         timePicker.show();
+    }
+
+    /**
+     * Moves the calendar and both pickers to the date and time written in the box, or in the
+     * fallback box when the box is empty. Empty boxes, or text that does not match df, leave them
+     * at the current time, as a fresh form would show.
+     */
+    void presetPickers(TextInputEditText box, @Nullable TextInputEditText fallback) {
+        String text = box.getText().toString().trim();
+        if (text.length() == 0 && fallback != null)
+            text = fallback.getText().toString().trim();
+
+        // Start from now, so a failed parse below still opens the pickers at the current time.
+        c.setTimeInMillis(System.currentTimeMillis());
+        if (text.length() > 0) {
+            try {
+                c.setTime(df.parse(text));
+            } catch (ParseException ex) {
+                Log.d("ae:pp", "" + ex);
+            }
+        }
+
+        datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        timePicker.updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
     }
 
     @Override
